When a bidding round ends for a user who paid a deposit, the closing tips send them to two places: 「订单」 and 「账户明细」. Only 「订单」 is coloured. 「账户明细」 is plain text both in the tip shown after a deal and in the one saying the deposit has been released, so the place where users check their money is easy to miss.

Please make 「账户明细」 stand out in both tips, in the same blue as 「订单」. The wording, the choice of which tips appear and the existing 「订单」 colouring should stay as they are.

The closing tips for a deposit round come in two forms. With a deal count above zero, the fragment shows tvTip1, tvTip2 and tvTip3. Otherwise it shows tvTip and tvTip1. Of the texts set here, three point the user somewhere: the deal sentence points at 「订单」, while the third deal line and the released-deposit line both point at 「账户明细」.

Only the first of those goes through SpannableHelper, which colours 「订单」 with main_color_blue. The other two are handed to setText as plain strings, so the brackets are the only hint that 「账户明细」 is a place to go to. The cause is simply that the colouring is written inline for one view and one phrase, and the sentences that came out as plain setText calls never got it.

That matters more for the account tip than for the order tip. It tells the user that the details are found on the PC side, so they have to remember the name of the page and look for it on another device. A name that blends into the sentence is the one that gets skimmed over, and it is about the user's deposit.

The smallest fix is to copy the SpannableHelper chain twice more, once for tvTip3 and once for the no-deal tvTip1. I don't want that: it gives three copies of a ChangeItem with the same type, colour and two boolean arguments, and the next wording change can easily miss one of them, which is how the tips drift apart again. One private helper that takes the view, the sentence and the place name, makes the view visible and colours the place covers all three.

Each phrase currently appears inside a sentence, and 「订单」 appears a second time as the text to colour. If somebody renames the page in the sentence only, the item to colour no longer matches anything in it. So I keep each place name in one constant and build the sentence from that same constant. The name that is displayed and the name that is coloured then cannot differ.

With colouring in one helper, the two deposit outcomes read best as a method each, one for the deal case and one for the no-deal case. The comparison against BigDecimal.ZERO stays where it is in receiveEvent, and each side of it becomes a single call. I pass the whole BiddingTimeBean to the deal method rather than the count, because the method only needs to hand getMyDealCount to EmptyUtils just as the present code does, and this way I rely on nothing about the getter's type.

Take a deposit round with a deal count of 2. Today tvTip1 probably reads 您成交2批，请至「订单」查看详情, with characters 8 to 11, counted from zero, in blue, and tvTip3 reads 请至PC端 「账户明细」 查看详情！ with no colour at all. Afterwards tvTip1 has the same sentence and the same blue part, and tvTip3 has the same sentence with characters 6 to 11, the bracketed name, in blue. tvTip2 keeps its plain text in both cases, since it names no place to go to.

Now take a deposit round with a count of 0. The comparison is not above zero, so tvTip is shown with the text it already holds, and tvTip1 gets 竞价保证金已释放，请至PC端 「账户明细」 查看详情！ in one colour. Afterwards the same two views are visible and the sentence is identical character for character, including the spaces around the brackets, but the six characters starting at position 15 are blue.

The view tvTip1 serves both outcomes, so a second event for the same fragment deserves a thought. Every event hides all the tips first, as the comment at the top of the class file says, and then the chosen branch sets the text again. Since the helper hands the view a complete sentence each time, an event with a deal followed by one without replaces the old sentence, and the 「订单」 colouring goes with it. I expect SpannableHelper to set the view's text as a whole when build is called; the present deal branch already depends on that, because it never calls setText on tvTip1 itself.

The text of tvTip is a limit on this work. The fragment doesn't set it; it shows whatever the view already contains. If that text happens to name one of these places, it will stay as it is, and colouring it would mean taking over a sentence that probably lives in the layout. I leave it alone, and the deposit round without a deal keeps showing it beside the coloured tvTip1.

Little else has to follow. The helper takes a TextView, so that type needs an import; tvTip1 already goes into SpannableHelper and tvTip3 already has its text set, so both should fit. The comment on the binding field says that only receiveEvent uses it, which stops being true once the tip methods read it, so it needs rewording. The header should mention the two methods, and the class description should say that the places are coloured. The new methods are private, so nothing outside the class has to adapt.

A test should send one event with the deposit flag true and a count of 2, and another with a count of 0, after the view is set up. For the first it should check the three visible views, the exact strings, and that the coloured range covers exactly 「订单」 in tvTip1 and 「账户明细」 in tvTip3, with tvTip2 uncoloured. For the second it should check tvTip and tvTip1 and the coloured 「账户明细」. Sending both events in a row, in that order, also pins down that no colouring from the deal sentence survives in the reused view. Comparing the plain strings matters as much as the colour, since building the sentences from pieces is the one place where a space could get lost.

@@ -3,11 +3,13 @@
  * REFRESH_END_INFO arrives. initView stores the view binding, and receiveEvent needs it, so events
  * must come after initView. Every event first hides all four tip views and then turns some back
  * on. The choice depends on two things: the deposit flag on the bean, and whether the user's deal
- * count is above zero.
+ * count is above zero. With a deposit, showDealTips and showNoDealTips fill in the tips for the two
+ * outcomes.
  */
 package com.evvelin.yimianshop.business.bidding.sale.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,23 @@
 
 /**
  * Shows the closing tips of a bidding round, chosen from the BiddingTimeBean carried by event
- * REFRESH_END_INFO.
+ * REFRESH_END_INFO. In the texts set here, the place a tip sends the user to is coloured with
+ * main_color_blue.
  */
 public class BiddingEndFragment extends SyBaseFragment<BiddingSaleMainAct> {
 
     /**
-     * Set in initView and used only by receiveEvent.
+     * Name of the orders place as the tips show it, brackets included.
+     */
+    private static final String PLACE_ORDER = "「订单」";
+
+    /**
+     * Name of the account details place as the tips show it, brackets included.
+     */
+    private static final String PLACE_ACCOUNT_DETAIL = "「账户明细」";
+
+    /**
+     * Set in initView and used by receiveEvent and the tip methods it calls.
      */
     private FragmentBiddingEndBinding binding;
 
@@ -84,28 +97,46 @@
                 // while 0 falls through to the no-deal branch.
                 if (EmptyUtils.returnBigDecimalNullZero(timeBean.getMyDealCount()).compareTo(BigDecimal.ZERO) > 0) {
                     // 已成交批次显示
-                    binding.tvTip1.setVisibility(View.VISIBLE);
-                    binding.tvTip2.setVisibility(View.VISIBLE);
-                    binding.tvTip3.setVisibility(View.VISIBLE);
-
-                    // The count is put into the sentence, and SpannableHelper then colours the
-                    // 「订单」 part of tvTip1 with main_color_blue.
-                    String tip = "您成交" + EmptyUtils.filterBigDecimalNull(timeBean.getMyDealCount()) + "批，请至「订单」查看详情";
-                    SpannableHelper.INSTANCE.with(binding.tvTip1, tip)
-                            .addChangeItem(new ChangeItem("「订单」", ChangeItem.Type.COLOR, ContextCompat.getColor(me, R.color.main_color_blue), false, true))
-                            .build();
-                    binding.tvTip2.setText("竞价成功的保证金已划转至卖方");
-                    binding.tvTip3.setText("请至PC端 「账户明细」 查看详情！");
+                    showDealTips(timeBean);
                 } else {
                     // 未成交批次显示
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.tvTip1.setVisibility(View.VISIBLE);
-                    // The no-deal case reuses tvTip1 with its own text, next to the unchanged
-                    // tvTip.
-                    binding.tvTip1.setText("竞价保证金已释放，请至PC端 「账户明细」 查看详情！");
+                    showNoDealTips();
                 }
             }
 
         }
     }
+
+    /**
+     * Tips for a deposit round with at least one deal: the deal count, the deposit passed on to the
+     * seller, and where to look up the details.
+     */
+    private void showDealTips(BiddingTimeBean timeBean) {
+        showPlaceTip(binding.tvTip1, "您成交" + EmptyUtils.filterBigDecimalNull(timeBean.getMyDealCount())
+                + "批，请至" + PLACE_ORDER + "查看详情", PLACE_ORDER);
+        // This tip names no place to go to, so it stays plain text.
+        binding.tvTip2.setVisibility(View.VISIBLE);
+        binding.tvTip2.setText("竞价成功的保证金已划转至卖方");
+        showPlaceTip(binding.tvTip3, "请至PC端 " + PLACE_ACCOUNT_DETAIL + " 查看详情！", PLACE_ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Tips for a deposit round without a deal. tvTip1 is reused with its own text, next to the
+     * unchanged tvTip.
+     */
+    private void showNoDealTips() {
+        binding.tvTip.setVisibility(View.VISIBLE);
+        showPlaceTip(binding.tvTip1, "竞价保证金已释放，请至PC端 " + PLACE_ACCOUNT_DETAIL + " 查看详情！", PLACE_ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Makes the view visible with the given tip and colours the place named in it. The tip must
+     * contain the place exactly as passed.
+     */
+    private void showPlaceTip(TextView view, String tip, String place) {
+        view.setVisibility(View.VISIBLE);
+        SpannableHelper.INSTANCE.with(view, tip)
+                .addChangeItem(new ChangeItem(place, ChangeItem.Type.COLOR, ContextCompat.getColor(me, R.color.main_color_blue), false, true))
+                .build();
+    }
 }
